The course list still shows odd price lines when the data is incomplete. A note that is empty or contains only spaces, including the full-width space common in Japanese text, is still pushed through the note pattern, so rows can end in empty decoration. A missing price is formatted as the word "null". A course with neither a price nor a note gets a meaningless price line instead of none. Blank or missing values should count as absent: the note is left out when it has no content, and the price line disappears when there is nothing to show.

Today getView builds the price line in one place. It always calls MessageFormat.format(priceFormat, item.price). It then appends MessageFormat.format(priceNoteFormat, item.note) whenever item.note is not null, and finally puts the result into holder.price. The comment above that block already admits the weakness: an empty but non-null note is still formatted and appended, because only null is checked. The header comment repeats this by saying the note is appended only when non-null.

This causes three visible problems. First, an empty note or one made only of whitespace still goes through priceNoteFormat. Whatever literal text that pattern wraps around its argument, such as brackets or a separator, then appears with nothing inside it. Second, item.price is never checked. When it is null, MessageFormat writes the text "null" into the pattern, so the user reads a price line containing that word. Third, when both values are missing, the row still shows a price line even though it carries no information.

I want the adapter to treat a value as absent when it is null, empty, or only whitespace. The price pattern should be used only when the price has content, and the note pattern only when the note has content. When neither has content, the price TextView should be hidden rather than left holding an empty or meaningless string.

The whitespace test matters for this app. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone, and a note typed as a single full-width space would still count as content. Character.isWhitespace does report U+3000 as whitespace. I therefore write a small helper that strips leading and trailing characters by Character.isWhitespace and use it both for the blank check and for trimming the note before it is formatted.

I don't know the declared types of Course.price and Course.note, and they may not be strings. The helpers therefore take Object. The blank test applies only to CharSequence values. Any other non-null value counts as content and is passed to MessageFormat exactly as before, so a numeric price keeps the number formatting MessageFormat gives it today. I trim only the note. I leave the price value untouched because the existing price pattern may depend on its exact form, and the problem here is the note's blank content, not the price's spacing.

I move the building of the string into a private buildPriceText(Course) method. It appends to a StringBuilder and returns null when nothing was appended, and getView decides visibility from that null. I considered returning an empty string and calling setText(""). But a row with an empty TextView still takes up its height, and null makes "nothing to show" explicit at the single place that decides visibility.

Hiding the view brings in the recycling problem the header comment describes: getViewHolder serves both new and recycled rows through the view's tag. A row hidden for one course can later be reused for a course that has a price. So getView must set the visibility on every bind, VISIBLE in one branch and GONE in the other, and never only in the hiding case. In the hidden branch I also clear the text so no stale price remains. View is already imported, so the constants need no new import. The name is still set from item.name as before, and construction with the context, resource and list is unchanged, so the fragment that creates this adapter needs no change.

Some examples, assuming priceFormat and priceNoteFormat contain literal text around {0}. With price "3000" and note "", the current code gives the formatted price followed by the note pattern with an empty argument. The new code gives the formatted price alone. With price null and note "飲み放題付", the current code shows "null" inside the price pattern followed by the formatted note. The new code shows only the formatted note. With price null and note "　", the current code shows "null" plus an empty note decoration, while the new code hides the price line. With price "3000" and note "  2名様から ", the new code formats the note as "2名様から", without the surrounding spaces.

The comments must match. The inline comment about empty notes becomes false, so I remove it. I rewrite the last sentence of the header comment to describe the new rule and to say that visibility is reset on every bind. I add a short comment where the price line is hidden, in the file's Japanese style. The field Javadoc about the two patterns taking a single argument stays true.

A test should bind rows for null, empty, ASCII-space and full-width-space notes and check that the note decoration never appears for them. It should check that a null price never produces "null", and that a course with neither value has a GONE price view. It should then rebind that same recycled view with a priced course and check that the view is VISIBLE again and shows the new text. Non-string values, if the fields turn out to be numeric, should format the same as today.

@@ -2,8 +2,10 @@
  * Shows each Course as a row with its name and a price line. The price line is built from two
  * message patterns read from string resources once in the constructor. getView inflates a row only
  * when convertView is null. getViewHolder then attaches or fetches the holder through the view's
- * tag, so the same path serves both new and recycled rows. The optional note is appended to the
- * price only when it is non-null.
+ * tag, so the same path serves both new and recycled rows. A price or note that is null, empty or
+ * only whitespace (including the full-width space) counts as missing: each pattern is used only
+ * for a value with content, the note is trimmed before it is formatted, and when both are missing
+ * the price line is hidden. Because rows are recycled, the visibility is set again on every bind.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop.adapter;
 
@@ -51,17 +53,83 @@
 
         Course item = getItem(position);
 
-        // An empty but non-null note is still formatted and appended, because only null is
-        // checked.
-        String price = MessageFormat.format(priceFormat, item.price);
-        if(item.note != null) {
-            price += MessageFormat.format(priceNoteFormat, item.note);
+        String price = buildPriceText(item);
+
+        holder.name.setText(item.name);
+        if (price == null) {
+            // 価格も備考もない場合は価格行を隠す
+            holder.price.setText(null);
+            holder.price.setVisibility(View.GONE);
+        } else {
+            holder.price.setText(price);
+            holder.price.setVisibility(View.VISIBLE);
         }
 
-        holder.name.setText(item.name);
-        holder.price.setText(price);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Builds the price line of a course. The price pattern is used only when the price has
+     * content, and the note pattern only when the note has content, with the note trimmed.
+     * Returns null when neither has content.
+     */
+    private String buildPriceText(Course item) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (hasContent(item.price)) {
+            builder.append(MessageFormat.format(priceFormat, item.price));
+        }
+
+        if (hasContent(item.note)) {
+            builder.append(MessageFormat.format(priceNoteFormat, trimIfText(item.note)));
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns false for null and for text that is empty or only whitespace; any other value has
+     * content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return stripWhitespace(value.toString()).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Trims text values and returns any other value unchanged, so it formats as before.
+     */
+    private static Object trimIfText(Object value) {
+        if (value instanceof CharSequence) {
+            return stripWhitespace(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
